Deleting an idea from the user's idea list is awkward for the screen that hosts it. The delete callback always reports position 0 whatever row was tapped, and the list offers no way to drop the idea or put it back if the deletion fails, so the screen probably has to rebuild everything. Scrolling is also wasteful, because no row view is ever reused for another position. The list should report the real position of a deleted idea, let the screen remove it or restore it with the usual row animation, and recycle row views normally.

Today every row is bound in onBindViewHolder, which fills the title, date and description and then attaches two click handlers. The row body gets a fresh anonymous View.OnClickListener on every bind. It captures the bound idea and starts IdeaDetailViewActivity with the IDEA_* extras. The delete icon gets the idea as its tag and the adapter itself as its listener. The adapter's onClick checks for R.id.menu_icon_delete and calls onDeleteUserIdea with the tagged idea and a hard-coded position of 0.

That 0 is the first gap. The comment beside it says the listener identifies the row by the idea object, so the screen hosting the list, an activity that builds the adapter and registers itself through setUserIdeaListener, has no index to work with. After a successful delete it probably searches its own list or reloads everything and calls notifyDataSetChanged. That loses the removal animation and rebinds every row.

The second gap is that nothing in the adapter can take an idea out of the list or put one back. The list is a public field, so a caller could mutate it directly. It would then have to work out the index and the matching notify call itself, which is exactly the bookkeeping the adapter is in a better place to do.

The third gap is getItemViewType returning the position. Its own comment says each row then has its own view type and that onCreateViewHolder runs once for every new position. All rows inflate the same R.layout.user_idea_layout, so there is no reason for separate types. The effect is that a long list inflates a new row for every position it scrolls to, and holders are never shared. The override also fights with item removal. After notifyItemRemoved, every row below the removed one moves up a position and so changes view type. RecyclerView cannot rebind those holders in place and has to build new ones for the shifted rows.

I want one coherent change: rows that recycle, a delete callback with the real position, and adapter methods to remove an idea and restore it. Removing the getItemViewType override makes every row use RecyclerView's default type 0, so holders can move between positions. That in turn means the per-holder wiring should happen once, in onCreateViewHolder, rather than on every bind. The row-body listener can no longer rely on a captured idea from a particular bind, because one holder may show many ideas over its life. Instead it asks the holder for getAdapterPosition and reads the idea from userIdealistModels at that index. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. The intent building moves into a small private helper so the listener stays short. The extras and their keys do not change.

For the delete icon I keep the existing design, in which the adapter implements View.OnClickListener and reads the idea from the view's tag. The class's public onClick and its interface stay intact. Only the place where the listener is attached moves into onCreateViewHolder. The tag is still set on every bind, so it always names the idea the row currently shows. I considered reporting holder.getAdapterPosition instead, but the shared onClick only receives the icon view, not the holder. Looking the idea up with indexOf on userIdealistModels gives the same answer without changing that structure. If indexOf returns -1, for example on a second quick tap after the screen has already removed the idea, the callback is skipped rather than reporting a stale object.

The model class probably does not override equals, so indexOf compares by identity. That is what I want, because the tag holds the very object from the list. If the model does define equals by content, two identical ideas would resolve to the first one. That case seems unlikely for ideas a user writes, and it still has to be checked in the model class.

The removal method takes the idea, finds its index, removes it from the list and calls notifyItemRemoved with that index. It returns the index, or -1 when the idea is absent, so the caller can keep it for an undo. The restore method takes a position and an idea, clamps the position between 0 and the current size, inserts and calls notifyItemInserted. Clamping matters because other deletions may have shortened the list between the removal and the restore. An out-of-range index would otherwise throw from List.add.

getItemId stays as it is, returning the position. Whether the adapter declares stable ids is outside the lines I touch. The notifyItemRemoved and notifyItemInserted calls carry the position information RecyclerView needs for the animations anyway. Once the getItemViewType override is gone, getItemId becomes the last method of the class.

A caller will notice a few things. onDeleteUserIdea now receives the idea's real index instead of 0. A tap on an idea that is no longer in the list produces no callback. Two new public methods appear for removing and restoring. Construction and setUserIdeaListener are unchanged, so the activity compiles and behaves as before. Because it identifies the idea by object, the new position argument is extra information it can start using. The header comment gains a sentence about recycling and the new methods. The comment about reporting 0 goes away with the code it described.

Two examples make the difference concrete. Take a list holding ideas A, B and C and a tap on C's delete icon. Today the callback gets C and position 0. With the change it gets C and position 2. If the screen then calls the removal method with C, the list becomes A and B, the row at position 2 animates out and 2 is returned. Restoring C at 2 puts the list back to A, B, C. Now suppose the list has dropped to two items and a restore asks for position 5. The position is clamped to 2 and the idea is appended, instead of List.add throwing IndexOutOfBoundsException.

For scrolling, a list of twenty ideas today gets twenty view types and inflates twenty rows as the user scrolls down. With the default type, only about as many rows as fit on screen plus a few spares are inflated, and the rest are rebound.

A test should pin down the following. The delete callback receives the index of the tapped idea, not 0. A second tap after removal produces no callback. The removal method returns -1 for an unknown idea and leaves the list untouched. Restoring with a position beyond the size appends. Tapping a row body after earlier rows have been removed still opens the detail screen with the extras of the idea that row shows.

@@ -3,7 +3,9 @@
  * per row. Tapping the row body opens IdeaDetailViewActivity with the idea's fields as extras.
  * Tapping the delete icon hands the idea to a DeleteUserIdeaListener. Delete taps run through the
  * adapter's own onClick, which reads the idea back from the icon's tag, so setUserIdeaListener
- * must be called first or those taps are ignored.
+ * must be called first or those taps are ignored. Rows share one view type and are recycled, and
+ * removeIdea and restoreIdea let the screen take an idea out of the list or put it back with the
+ * matching row animation.
  */
 package com.ixnoto.app.Adapter;
 
@@ -42,8 +44,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_idea_layout, parent, false);
 
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder. The row listener looks the idea up by the
+        // holder's current position, so it stays right when the holder is rebound to another row.
+        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openIdeaDetail(userIdealistModels.get(position));
+            }
+        });
+        holder.deleteIcon.setOnClickListener(this);
 
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -56,27 +72,23 @@
         holder.viewText.setText(idea.getDescription());
 
 
-        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the idea's file URL, title, status, benefits and description to the
-                // detail screen under the IDEA_* keys.
-                Intent intent = new Intent(context.getApplicationContext(), IdeaDetailViewActivity.class);
-                intent.putExtra("IDEA_URL", idea.getFileUrl());
-                intent.putExtra("IDEA_TITLE", idea.getTitle());
-                intent.putExtra("IDEA_STATUS", idea.getStatus());
-                intent.putExtra("IDEA_BENEFITS", idea.getBenefits());
-                intent.putExtra("IDEA_DESCRIPTION", idea.getDescription());
-                context.startActivity(intent);
-
-            }
-        });
-
-
         // The tag carries the idea to onClick, so one shared listener serves every row.
         holder.deleteIcon.setTag(idea);
-        holder.deleteIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Passes the idea's file URL, title, status, benefits and description to the detail screen
+     * under the IDEA_* keys.
+     */
+    private void openIdeaDetail(UserIdealistModel idea) {
+        Intent intent = new Intent(context.getApplicationContext(), IdeaDetailViewActivity.class);
+        intent.putExtra("IDEA_URL", idea.getFileUrl());
+        intent.putExtra("IDEA_TITLE", idea.getTitle());
+        intent.putExtra("IDEA_STATUS", idea.getStatus());
+        intent.putExtra("IDEA_BENEFITS", idea.getBenefits());
+        intent.putExtra("IDEA_DESCRIPTION", idea.getDescription());
+        context.startActivity(intent);
     }
 
     public void setUserIdeaListener(DeleteUserIdeaListener userIdeaListener) {
@@ -89,9 +101,16 @@
             return;
         }
         if (view.getId() == R.id.menu_icon_delete) {
-            // Reports 0 as the position, so the listener identifies the row by the idea object
-            // rather than by index.
-            userIdeaListener.onDeleteUserIdea(view, (UserIdealistModel) view.getTag(), 0);
+            UserIdealistModel idea = (UserIdealistModel) view.getTag();
+            // The tag is set on every bind, so it names the idea the row shows now; its index in
+            // the list is the position the listener receives.
+            int position = userIdealistModels.indexOf(idea);
+            if (position == -1) {
+                // The idea has already left the list, for example on a second tap while its row
+                // is animating out.
+                return;
+            }
+            userIdeaListener.onDeleteUserIdea(view, idea, position);
         }
 
     }
@@ -99,6 +118,30 @@
     @Override
     public int getItemCount() {
         return userIdealistModels.size();
+    }
+
+    /**
+     * Takes the idea out of the list and animates its row away. Returns the position it held, or
+     * -1 when the idea is not in the list, so the caller can pass that position to restoreIdea.
+     */
+    public int removeIdea(UserIdealistModel idea) {
+        int position = userIdealistModels.indexOf(idea);
+        if (position == -1) {
+            return -1;
+        }
+        userIdealistModels.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an idea back at the given position and animates its row in. The position is clamped
+     * to the current list bounds, so an idea whose old place no longer exists is appended.
+     */
+    public void restoreIdea(int position, UserIdealistModel idea) {
+        int target = Math.max(0, Math.min(position, userIdealistModels.size()));
+        userIdealistModels.add(target, idea);
+        notifyItemInserted(target);
     }
 
     /**
@@ -148,13 +191,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only for the same position, and onCreateViewHolder runs once for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
